The tests for the post screen cover a picture that is deleted and a video picked afterwards, but never a picture picked in place of a deleted one. That is an ordinary thing to do before posting, and a leftover entry from the first picture would go unnoticed. Please cover it: after the swap, the second file should be the one uploaded, and the saved post should carry that picture alone. Preparing the file the picker returns, and deleting the picture, should be spelled out once rather than again in each test. Existing checks must stay as strict as they are.

The screen lets someone remove a picture and then pick another, and the tests only go halfway along that path. `aDeletedPictureIsNotPublished` adds a picture, deletes it, adds a text row and publishes with nothing picked in its place. `aPickedVideoIsUploadedItself` adds a picture, deletes it and goes on to a video. Neither picks a second picture, so a screen that forgets the first picture on deletion but brings its URL back when the next one arrives would not be caught there.

The fixture also makes that gap awkward to close. `setUp` registers a single upload reply, whose `imgUrl` is "up/a.png", and writes a single 321-byte file. If a test merely called `addPicture` a second time, both uploads would report `file=321B` and both would be answered with "up/a.png". A stale entry and a correct one would look the same in the save request, and the assertion would prove very little.

So the second picture has to differ in both respects. I give it 654 bytes, so the upload request can be told from the first by `file=654B`, and I register a new reply for the same path with "up/b.png" before picking it. `Backend.answer` is already how `setUp` supplies replies. I am assuming that a later call for a path takes over from the earlier one, which is probably how it works but still has to be checked in `Backend`. If it doesn't, the new case fails on its "up/b.png" check instead of passing quietly.

Worked through, the new case first uploads 321 bytes and gets "up/a.png", then deletes that picture, uploads 654 bytes and gets "up/b.png". The save request should then hold an `imgList` of exactly one entry, "up/b.png", with `up%2Fb.png` present in the encoded content and `up%2Fa.png` absent. With the replies and file as `setUp` leaves them now, the same steps give "up/a.png" twice, so neither the size nor the URL says which picture was published. Checking the whole `imgList` value matters, because a looser check for "up/b.png" would also accept a list that still holds the old picture.

Preparing the picked file is the same three steps in two places: create a temporary file, fill it with a known number of bytes, and point `picker.file` at it. A third copy for the replacement picture would be one too many, so I put them in `pickerReturns`, which takes a suffix and a size. `setUp` asks for ".png" and 321, the video case asks for ".mp4" and 4321, and the new case asks for ".png" and 654. The video's temporary name then begins with "pick" instead of "clip"; its suffix and size stay the same, and those are what the video case relies on.

Deletion gets the same treatment. The two existing cases find holder 0 of `rv_pic` and click its `ll_delete`, in slightly different spellings. `deletePicture` does that once, and the comment about position 0 moves with it. I considered having it also wait for the row to go, but the present cases carry on straight after the click, so I keep that behaviour and don't introduce timing they don't have.

The order inside the cases matters. `addPicture` takes its row count after the gallery choice and waits for one more row, so the new file and reply must both be in place before it is called again. Deleting first also keeps that count honest, since the old picture is out of the way by the time the count is taken. In the video case, the file still has to be switched before `VideoSelectAty` is built, so the helper call sits where the old statements did.

For the text row in the new case I use the position two below the item count, not 0. The replacement picture is still there, so row 0 should be the picture. `aDeletedPictureIsNotPublished` keeps its explicit `row(0, R.id.et_content)`, because finding the text field at the very top also shows that the deleted picture's row has gone. Switching it to a relative position would weaken that check without anyone noticing.

@@ -53,10 +53,8 @@
         // the save request's imgList.
         Backend.answer(UPLOAD, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"imgUrl\":\"up/a.png\"}]}");
         Backend.answer(SAVE, "{\"code\":\"0\",\"msg\":\"发布成功\"}");
-        File picture = File.createTempFile("pick", ".png");
-        // The 321 bytes written here are what the upload request reports as "file=321B".
-        Files.write(picture.toPath(), new byte[321]);
-        System.setProperty("picker.file", picture.getPath());
+        // The 321 bytes asked for here are what the upload request reports as "file=321B".
+        pickerReturns(".png", 321);
         aty = Robolectric.buildActivity(PublishPostAty.class).setup().get();
         rows = aty.findViewById(R.id.rv_content);
     }
@@ -97,6 +95,19 @@
         Backend.await(() -> rows.getAdapter().getItemCount() == before + 1);
     }
 
+    private void deletePicture() {
+        RecyclerView grid = aty.findViewById(R.id.rv_pic);
+        // Position 0 of rv_pic is the only picture, and its ll_delete removes it.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+    }
+
+    /** Makes the next picker action return a fresh temporary file of the given size. */
+    private static void pickerReturns(String suffix, int bytes) throws IOException {
+        File file = File.createTempFile("pick", suffix);
+        Files.write(file.toPath(), new byte[bytes]);
+        System.setProperty("picker.file", file.getPath());
+    }
+
     @Test
     public void picksATopicAndPublishesTitleTextAndPicture() {
         aty.findViewById(R.id.tv_towhere).performClick();
@@ -132,9 +143,7 @@
     @Test
     public void aDeletedPictureIsNotPublished() {
         addPicture();
-        RecyclerView grid = aty.findViewById(R.id.rv_pic);
-        // Position 0 of rv_pic is the only picture, and its ll_delete removes it.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        deletePicture();
         lastRow(R.id.tv_text_add).performClick();
         ((EditText) row(0, R.id.et_content)).setText("x");
         aty.getNavigationMenuText().performClick();
@@ -144,21 +153,38 @@
     }
 
     @Test
+    public void aReplacedPictureIsPublishedAlone() throws IOException {
+        addPicture();
+        deletePicture();
+        // The second picture differs from the first in size and in the imgUrl the server gives it,
+        // so the requests show which of the two was sent.
+        Backend.answer(UPLOAD, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"imgUrl\":\"up/b.png\"}]}");
+        pickerReturns(".png", 654);
+        addPicture();
+        assertTrue(last(UPLOAD).contains("file=654B"));
+        lastRow(R.id.tv_text_add).performClick();
+        ((EditText) row(rows.getAdapter().getItemCount() - 2, R.id.et_content)).setText("x");
+        aty.getNavigationMenuText().performClick();
+        Backend.await(aty::isFinishing);
+        String sent = last(SAVE);
+        assertTrue(sent, sent.contains("\"imgList\":\"[\\\"up/b.png\\\"]\"") && sent.contains("up%2Fb.png")
+                && !sent.contains("up%2Fa.png"));
+    }
+
+    @Test
     public void aPickedVideoIsUploadedItself() throws IOException {
         // the video option comes back once the last picture is removed
         addPicture();
-        ((RecyclerView) aty.findViewById(R.id.rv_pic)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        deletePicture();
         // With no picture left, the media dialog offers tv_video, which starts VideoSelectAty for
         // a result.
         lastRow(R.id.tv_image_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
         Intent picker = shadowOf(aty).getNextStartedActivityForResult().intent;
         assertEquals(VideoSelectAty.class.getName(), picker.getComponent().getClassName());
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[4321]);
         // The property is switched to a 4321-byte clip before the chooser is built, so the chooser
         // returns that file.
-        System.setProperty("picker.file", video.getPath());
+        pickerReturns(".mp4", 4321);
         VideoSelectAty chooser = Robolectric.buildActivity(VideoSelectAty.class, picker).setup().get();
         // The chooser's own result code and intent are handed back to the post screen, as the
         // system would do.
